drawImage, drawImageAtOffset and drawRect fill the surface from the given offset to its far corner when the caller leaves out the size. If the offset lies past the right or bottom edge, that default size comes out negative, so an implementer is asked to draw a shape that runs backwards from the offset. The default should be zero on any axis where nothing of the surface is left. Defaults for offsets within the surface or before its origin must stay as they are, as must sizes that callers pass and the results of minusOffset.

The default size in drawImage, drawImageAtOffset and drawRect is the same expression, minusOffset applied to getSize() and the offset or topLeft argument. minusOffset unpacks both Long values into Floats, subtracts component by component and packs the two differences. Nothing on that route looks at the sign of a difference. As long as the offset lies on the surface, the result is the space up to the far corner, which is what the comments on drawImage and drawRect promise.

The promise breaks once the offset passes an edge. On a 100 by 80 surface, drawImage with an offset of (150, 20) and no size computes 100 minus 150 and 80 minus 20, so the default packs (-50, 60). A width of -50 is not the space from the offset to the far corner, because no such space exists on the x axis. The caller did nothing odd either: an element that slides off the right side during an animation produces exactly this kind of offset.

What an implementer then does with -50 is outside this interface. It probably adds the width to the left coordinate to get the right one, which here gives a right edge at 100 and a left edge at 150. Depending on how the canvas treats such a rectangle, the shape is either dropped or painted over the strip between 100 and 150, to the left of where the caller put it. Neither result is something a default argument should leave to chance, so I want the default itself to be a valid size.

The obvious place to clamp is minusOffset, since all three defaults already go through it. I decide against that. It is a public @JvmStatic function whose name and comment describe a subtraction, and other code may call it and rely on a negative component, for example to find out how far an offset has gone past an edge. Clamping there would silently change what such a caller gets. The fault is in using a plain difference as a size, not in the difference.

So I add a separate step, remainingSize, which takes the surface size and the offset, calls minusOffset and raises each component to at least 0.0f. The three defaults call it instead of minusOffset. It can be private in the companion, because the default argument expressions belong to the interface that contains the companion and may use its private members. That leaves the callable surface of DrawScope as it is, and nobody has to choose between two similar public functions.

Another option is to write the limit into each of the three default expressions. The value is a packed Long, however, so each of them would have to unpack, limit and repack, and three copies of that would soon drift apart. Comparing the packed Long with zero is no shortcut: its sign bit is the sign of x alone, so a negative height would go unnoticed. The limit has to be applied to the two Float halves.

Limiting a component means reading the halves again and packing them again, which is the bit arithmetic that currently sits inline in minusOffset. Rather than repeat it, I move it into three small private helpers, unpackX, unpackY and packFloats, and let both functions use them. The detail that matters is the mask on the y half. The bits of a negative Float turn into a negative Long, and without the mask its sign bits would overwrite x. packFloats keeps that mask, so minusOffset still returns correct negative values.

With the new default, the offset (150, 20) on the 100 by 80 surface gives (0, 60). The width stops at zero and the height keeps its 60, because each axis is handled on its own. For drawRect with topLeft at (30, 95) on the same surface, the present default is (70, -15) and the new one is (70, 0). An ordinary offset of (10, 20) gives (90, 60) both before and after, since neither component falls below zero.

I consider collapsing the whole size to zero by zero as soon as one axis runs out. For a filled shape it makes no difference, because a rectangle without width has no area. It would, however, throw away a height that is perfectly meaningful, and the default would no longer be a per-axis rule that one sentence can state. A stroked style may still leave a thin mark at the offset when one axis is zero. That mark would at least start where the caller placed the shape instead of reaching back towards the surface.

A zero size is not a new input for implementers. With an offset of (100, 80) on a 100 by 80 surface, the present default already evaluates to (0, 0), so an implementer of these functions has to cope with it today. This makes zero a safer lower limit than a tiny positive value, which would paint something, and safer than skipping the call, which an interface default cannot do anyway. A brush that builds a gradient from the size is still worth a check with zero extent.

Offsets before the origin need the opposite care. An offset of (-10, 0) on the 100 by 80 surface gives a default of (110, 80), because the shape starts ten units outside and still has to reach the far corner. Only a lower limit is applied, with no upper limit at the surface size, so this result stays the same. Capping it at 100 would leave a gap at the right edge.

A NaN component is the other special value. If the surface size holds NaN, the subtraction yields NaN today. coerceAtLeast replaces a value only when it is less than the minimum, and that comparison is false for NaN, so NaN passes through as before. That is deliberate: an unusable surface size should not turn into a plausible zero. Sizes given explicitly never reach remainingSize, so a caller who passes a negative size keeps getting exactly that.

The signatures keep their names, parameter order and types, and only the default expressions differ. Existing calls therefore still compile. BorderDrawer, for example, draws a line between a start and an end point and has no default size involved. The comments do need attention, though. The header and the notes on drawImage and drawRect describe the far-corner rule without the limit, and drawImageAtOffset has no note at all, so each should state what happens past an edge.

A test should use a small DrawScope implementation that records the size it receives, on a 100 by 80 surface. It should call all three functions without a size for an offset past the right edge, one past the bottom edge and one past both, and expect zero only on the axes concerned. It should also pin (90, 60) for (10, 20), (110, 80) for (-10, 0), and an explicit negative size arriving untouched. Finally, minusOffset with (100, 80) and (150, 20) should still unpack to (-50, 60), which protects the decision to leave it a plain subtraction.

@@ -1,9 +1,11 @@
 /*
  * Declares a drawing surface whose context and layout direction come from implementers, with
- * default arguments that derive sizes, radii and centers from the current surface size. Offsets
- * and sizes are packed into a Long as two Float bit patterns, with x in the high 32 bits and y in
- * the low 32. drawWithPaint draws a line through a paint cached on the canvas scope, and it
- * changes only those paint properties that differ from the values it requires.
+ * default arguments that derive sizes, radii and centers from the current surface size. A default
+ * size covers what the surface has left beyond the offset, and it stops at zero on an axis where
+ * the offset lies past the edge. Offsets and sizes are packed into a Long as two Float bit
+ * patterns, with x in the high 32 bits and y in the low 32. drawWithPaint draws a line through a
+ * paint cached on the canvas scope, and it changes only those paint properties that differ from
+ * the values it requires.
  */
 package app.draw
 
@@ -33,15 +35,32 @@
     val layoutDirection: LayoutDirection
 
     companion object {
-        /** Subtracts the packed offset [b] from the packed size [a], component by component. */
+        /**
+         * Subtracts the packed offset [b] from the packed size [a], component by component. The
+         * result is the plain difference, so a component is negative where the offset is larger
+         * than the size.
+         */
         @JvmStatic
         fun minusOffset(a: Long, b: Long): Long {
-            // Each half is reinterpreted as Float bits rather than converted numerically. For a of
-            // (100, 50) and b of (10, 20), the result packs (90, 30).
-            val x = Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt())
-            val y = Float.fromBits((a and 0xffffffffL).toInt()) - Float.fromBits((b and 0xffffffffL).toInt())
-            // y is masked to 32 bits so that its sign bit cannot spread into the x half.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            // For a of (100, 50) and b of (10, 20), the result packs (90, 30).
+            val x = unpackX(a) - unpackX(b)
+            val y = unpackY(a) - unpackY(b)
+            return packFloats(x, y)
+        }
+
+        /**
+         * Returns the part of the packed [size] that is left beyond the packed [offset]. An axis on
+         * which the offset lies past the far edge has nothing left and gets 0, while an offset
+         * before the origin still enlarges the result.
+         */
+        private fun remainingSize(size: Long, offset: Long): Long {
+            val difference = minusOffset(size, offset)
+            // The axes are limited separately. For a size of (100, 80) and an offset of (150, 20),
+            // the difference is (-50, 60) and the result packs (0, 60). NaN is not less than 0, so
+            // it passes through unchanged.
+            val width = unpackX(difference).coerceAtLeast(0.0f)
+            val height = unpackY(difference).coerceAtLeast(0.0f)
+            return packFloats(width, height)
         }
 
         /** Draws a stroked line from [a] to [b] with the shared stroke paint of the scope. */
@@ -105,6 +124,25 @@
             }
             canvas.drawLine(a, b, frame)
         }
+
+        /**
+         * Reads the x or width half of a packed value. The bits are reinterpreted as a Float rather
+         * than converted numerically.
+         */
+        private fun unpackX(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /** Reads the y or height half of a packed value in the same way as [unpackX]. */
+        private fun unpackY(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
+        /** Packs [x] into the high 32 bits and [y] into the low 32. */
+        private fun packFloats(x: Float, y: Float): Long {
+            // y is masked to 32 bits so that its sign bit cannot spread into the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 
     /**
@@ -138,20 +176,26 @@
 
     /**
      * size defaults to the space from offset to the far corner. An offset of (10, 20) on a 100 by
-     * 80 surface gives 90 by 60.
+     * 80 surface gives 90 by 60. Past the right or bottom edge the default is 0 on that axis, so an
+     * offset of (150, 20) on the same surface gives 0 by 60. Only the default is limited this way,
+     * not a size that the caller passes.
      */
     fun drawImage(
         image: ImageSource,
         offset: Long = 0L,
-        size: Long = minusOffset(getSize(), offset),
-        alpha: Float = 1.0f,
-        style: DrawStyle = FillStyle.INSTANCE,
-    )
-
+        size: Long = remainingSize(getSize(), offset),
+        alpha: Float = 1.0f,
+        style: DrawStyle = FillStyle.INSTANCE,
+    )
+
+    /**
+     * size has the same default as in drawImage: the space from offset to the far corner, and 0 on
+     * an axis where offset lies past the edge.
+     */
     fun drawImageAtOffset(
         image: ImageSource,
         offset: Long = 0L,
-        size: Long = minusOffset(getSize(), offset),
+        size: Long = remainingSize(getSize(), offset),
         cornerRadius: Long,
         alpha: Float = 1.0f,
         style: DrawStyle = FillStyle.INSTANCE,
@@ -179,12 +223,14 @@
     fun drawPoints(points: ArrayList<*>, color: Long, strokeWidth: Float)
 
     /**
-     * As with drawImage, the default size fills the surface from topLeft to its far corner.
+     * As with drawImage, the default size fills the surface from topLeft to its far corner and is 0
+     * on an axis where topLeft lies past the edge. A topLeft of (30, 95) on a 100 by 80 surface
+     * gives 70 by 0.
      */
     fun drawRect(
         color: Long,
         topLeft: Long = 0L,
-        size: Long = minusOffset(getSize(), topLeft),
+        size: Long = remainingSize(getSize(), topLeft),
         alpha: Float = 1.0f,
         style: ColorFilter? = null,
         blend: Int = 3,
